ActivityInfo can only be refreshed from JSON by replacing it completely. Every key missing from a payload wipes the matching field to an empty string or 0. A payload that belongs to a different activity quietly turns the entry into that activity, even though equality rests on the id alone. This makes status-only or label-only updates from the server unsafe.

The class should offer a way to apply a partial payload. That update should change only the fields the payload actually carries. It should refuse a payload for another activity, and it should leave the entry untouched when the payload is malformed.

Full parsing and serialisation must stay exactly as they are.

Today the class has a single way to take data in from JSON, `parseJson(JSONObject)`. It calls every setter unconditionally, using `optString` for the four text fields and `optInt` for status. The comment above those setters already points out the consequence. A key that is absent from the object becomes an empty string, or 0 for status, so earlier values are never kept. For building a fresh entry, which is what the user voice entity does with `new ActivityInfo()` followed by `parseJson`, this is fine and must stay so. The same code that stores it back uses `toJsonObject`, and any change to what comes out of either method would shift data that is already saved.

The gap shows up when an entry already exists and only part of it should change. Examples are a status flip or a new label. With only `parseJson` available, a payload of just `{"status":3}` applied to an entry holding activityId "a1", url "u", status 2, type "t" and label "L" leaves activityId "", url "", status 3, type "" and label "". The entry has lost its id, so by `equals` and `hashCode` it is no longer the same activity at all. The current-activity code builds keys from `getActivityId() + "_" + ...`, and such a key would silently change too.

The second gap is related. Nothing checks that incoming data belongs to this activity. A payload of `{"activityId":"b2","url":"x"}` passed to `parseJson` on the "a1" entry turns it into "b2" with url "x" and empty type and label. Identity is defined by activityId alone, so in any collection keyed on it this is a different object wearing the old one's slot.

I do not want to change `parseJson` to skip missing keys. Callers that create a blank entry and parse into it would start seeing null instead of "" for absent fields. String concatenation with the id would then produce "null_" where it produces "_" today. The comment and behaviour of `parseJson` stay exactly as they are. Instead I add a separate pair of methods, `mergeJson(String)` and `mergeJson(JSONObject)`, mirroring the two `parseJson` overloads. The String overload builds a `JSONObject` the same way `parseJson(String)` does and delegates. Both return a boolean so a caller can tell whether the payload was applied or refused.

The merge rules are as follows. Each text field changes only if its key is present. A key holding JSON null clears url, type or label to null, because an explicit null is the only way a payload can say "remove this". For reading I use a small `readString` helper that returns null when `isNull` is true and `optString` otherwise. `isNull` in org.json is also true for a missing key, which lets the same helper serve the id check. Status changes only if its key is present: JSON null resets it to 0, matching what a fresh entry holds, and any other value goes through `getInt`.

The activityId gets special treatment. A merge may set it, so a blank entry can still be filled in by merging. A merge never clears it: a missing, null or empty id in the payload leaves the current id alone. Before anything is applied, `isSameActivity` checks the payload. If this entry already has a non-empty id and the payload names a different non-empty id, the merge returns false and changes nothing. If this entry has no id yet, any payload is accepted. A null `JSONObject` also returns false, in line with `parseJson` leaving everything as it was for null.

A malformed status must not leave the entry half-updated. `getInt` throws `JSONException` for a value it cannot convert, so I read the new status into a local variable first, before any setter runs. If that read throws, every field is still as it was. Only after the status is known do the setters run. Apart from that read, nothing in the merge can throw once the id check passes, because `has`, `isNull` and `optString` do not throw. I considered `optInt(key, status)` for status, but it would silently keep the old value for garbage input. That hides a bad payload, where throwing is consistent with the method's declared `JSONException`.

To keep `parseJson`, `toJsonObject` and the new merge in agreement about key names, I pull the five key strings into private static constants next to the fields. I switch the existing `optString`/`optInt` and `put` calls over to them. The values are identical ("activityId", "url", "type", "status", "label"), so the stored and transmitted format does not move. Three methods spelling the same keys by hand is exactly where a typo would go unnoticed. The constants are private and static, so they are not part of the serialised state either. The new public methods do alter the implicit serial identifier of this `Serializable` class. That matters only if instances are written to long-lived storage across app versions, which is probably not how they are used; they most likely travel between components within one process.

The class header comment currently says only that the class converts to and from JSON and that identity rests on the id. I extend it with one sentence that distinguishes full replacement from merging, so the two entry points are not confused. The per-method comment on `mergeJson(JSONObject)` spells out the null handling, the id rule, the false return and the throw-before-change guarantee.

With the new lines, the first example behaves differently. Merging `{"status":3}` into the "a1" entry leaves activityId "a1", url "u", type "t" and label "L", sets status to 3, and returns true. Merging `{"activityId":"b2","url":"x"}` returns false, and the entry stays exactly "a1"/"u"/2/"t"/"L". Merging `{"activityId":"a1","label":null,"status":"oops"}` throws from `getInt` with every field unchanged. Merging `{"label":null}` clears label to null and keeps the rest.

A test should pin down several things. `parseJson` output for a payload missing keys is unchanged ("" and 0). `toJsonObject` still produces the same five keys. A status-only merge touches only status. A merge naming another id returns false and changes nothing. A merge with an empty or null id neither clears the id nor is refused. A merge into a blank entry adopts the payload's id. A non-numeric status throws without partial changes. An explicit null clears a text field. A round trip of `toJsonObject` into `mergeJson` on a copy with the same id should reproduce every non-null field.

Callers such as the user voice entity and the current-activity request handling keep calling `parseJson` and `toJsonObject` exactly as before and get the same results. Adopting `mergeJson` at the update sites is a follow-up for those classes, not something this class forces on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry (id, url, status, type, label) and converts it to and from org.json
  * through IJsonSerializable. Identity rests on activityId alone, so equals and hashCode ignore the
- * other four fields.
+ * other four fields. parseJson replaces every field, while mergeJson applies only the keys a
+ * payload carries and refuses a payload that names another activity.
  */
 package com.iflytek.readassistant.biz.data.entities.subentities;
 
@@ -20,6 +21,12 @@
 	public String type;
 	public String label;
 
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_URL = "url";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LABEL = "label";
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -98,11 +105,11 @@
 
 		// For a missing key, optString yields an empty string and optInt yields 0, so absent
 		// fields overwrite earlier values rather than keeping them.
-		setActivityId(jsonObject.optString("activityId"));
-		setUrl(jsonObject.optString("url"));
-		setType(jsonObject.optString("type"));
-		setStatus(jsonObject.optInt("status"));
-		setLabel(jsonObject.optString("label"));
+		setActivityId(jsonObject.optString(KEY_ACTIVITY_ID));
+		setUrl(jsonObject.optString(KEY_URL));
+		setType(jsonObject.optString(KEY_TYPE));
+		setStatus(jsonObject.optInt(KEY_STATUS));
+		setLabel(jsonObject.optString(KEY_LABEL));
 
 	}
 
@@ -111,11 +118,11 @@
 		JSONObject jsonObject = new JSONObject();
 		// JSONObject.put drops the key for a null value, so a null field is left out and reads
 		// back through parseJson as an empty string.
-		jsonObject.put("activityId", activityId);
-		jsonObject.put("url", url);
-		jsonObject.put("type", type);
-		jsonObject.put("status", status);
-		jsonObject.put("label", label);
+		jsonObject.put(KEY_ACTIVITY_ID, activityId);
+		jsonObject.put(KEY_URL, url);
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_STATUS, status);
+		jsonObject.put(KEY_LABEL, label);
 
 		return jsonObject;
 	}
@@ -129,6 +136,63 @@
 		return null;
 	}
 
+	/**
+	 * Applies only the keys present in the given JSON string; see {@link #mergeJson(JSONObject)}.
+	 */
+	public boolean mergeJson(String jsonString) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		return mergeJson(jsonObject);
+	}
+
+	/**
+	 * Applies only the keys present in the given object and leaves every other field as it was.
+	 * A key holding JSON null clears url, type or label and resets status to 0. The activityId is
+	 * only ever set, never cleared, since it is what makes two entries equal. Returns false and
+	 * changes nothing when the object is null or names a different, non-empty activityId than the
+	 * one this entry already has. A status that is not a number throws before any field changes.
+	 */
+	public boolean mergeJson(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null || !isSameActivity(jsonObject)) {
+			return false;
+		}
+
+		// Read status first so that a malformed value fails before any field is touched.
+		int newStatus = status;
+		if (jsonObject.has(KEY_STATUS)) {
+			newStatus = jsonObject.isNull(KEY_STATUS) ? 0 : jsonObject.getInt(KEY_STATUS);
+		}
+
+		String incomingId = readString(jsonObject, KEY_ACTIVITY_ID);
+		if (incomingId != null && incomingId.length() > 0) {
+			setActivityId(incomingId);
+		}
+		if (jsonObject.has(KEY_URL)) {
+			setUrl(readString(jsonObject, KEY_URL));
+		}
+		if (jsonObject.has(KEY_TYPE)) {
+			setType(readString(jsonObject, KEY_TYPE));
+		}
+		setStatus(newStatus);
+		if (jsonObject.has(KEY_LABEL)) {
+			setLabel(readString(jsonObject, KEY_LABEL));
+		}
+		return true;
+	}
+
+	private boolean isSameActivity(JSONObject jsonObject) {
+		if (activityId == null || activityId.length() == 0) {
+			return true;
+		}
+		String incomingId = readString(jsonObject, KEY_ACTIVITY_ID);
+		return incomingId == null || incomingId.length() == 0
+				|| activityId.equals(incomingId);
+	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		// isNull is true both for a missing key and for JSON null.
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		return "ActivityInfo{" + "activityId='" + activityId + '\'' + ", url='"
